StandbyClockBigView accepts actions for year, hour, minute and second changes, but never runs any of them. The hour, minute and second setters are empty, and the year setter keeps nothing, so anyone who registers an action waits for a call that never comes.

Each action should run once when the drawn time moves to a new value of its unit, after the view has been refreshed. A change in a larger unit counts for the smaller ones too. The first draw triggers nothing. Changes missed while the clock is not visible are reported once, at the next draw.

The four setters on this view promise something that the view does not deliver. setOnMinuteChangeAction, setOnSecondChangeAction and setOnHourChangeAction have empty bodies, so the lambda is dropped as soon as the call returns. setOnYearChangeAction passes its lambda to ActionUtils.requireAction, which is probably just an argument check, and stores nothing in this class. A caller gets no error and no callback, which is the worst combination, because the mistake looks like it is on the caller's side.

The missing piece is larger than four assignments. The view keeps no memory of the time it drew last, so even a stored action would have nothing to trigger it. I therefore need three things: a place for the actions, a record of the last drawn time, and a comparison at the end of each tick.

The natural trigger is setTick, because that is where the digits change. I could run a separate timer on a handler, but it would drift against the digits, and a sound or an animation tied to the minute would then fire at a different moment from the flip. If the actions follow setTick, they follow what the user sees. This includes the fact that the drawn time runs 700 ms ahead of the system clock, so the minute action runs when the card turns and not 700 ms later. I state that lead in the comment on the stored time, since a caller who compares with the system clock will notice it.

For the comparison I considered using the digit characters that the flips receive. They are already at hand, but they carry no year, and an hour shown in a twelve-hour format cannot tell morning from evening. So I read calendar fields from the same Date that the tick formats. Using that Date, and not a fresh one, matters: a second reading of the clock could fall on the other side of a boundary and report a change that the digits do not show yet.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter may choose a calendar system from the locale. In a calendar with eras, the year number can change in the middle of a year, and that should not count as a new year here. A new GregorianCalendar also takes the default time zone at the time of the tick, so if the user changes the zone, the next tick compares the new local fields with the old ones.

Comparing each unit on its own would be wrong after a gap. Suppose the last draw shows 12:30:05, the view is then hidden, and the next draw shows 13:30:05. The minute and second numbers are equal, although sixty minutes have passed. I therefore look for the coarsest unit that differs and treat every finer unit as changed as well. In this example HOUR differs first, so the hour, minute and second actions each run once, while the year action does not.

That rule also needs the day, although no setter exists for it. If the view is hidden at 12:30:05 and drawn again at 12:30:05 on the next day, then year, hour, minute and second are all equal. With DAY between YEAR and HOUR, the difference is found and the three finer actions run. DAY never has an action in the map, so the lookup for it simply yields null and nothing is invoked.

For an ordinary case, take a last draw at 12:00:59 and a tick that draws 12:01:00. Today the registered minute and second actions stay silent, because their setters discard them. With the new code, coarsestChangeSince returns MINUTE, so the minute action runs first and the second action follows. For a move from 31 December 23:59:59 to 1 January 00:00:00 it returns YEAR, and all four actions run in the order year, hour, minute, second. If two ticks fall within the same drawn second, it returns null and nothing runs.

The first draw deserves a decision of its own. There is no earlier time to compare with, and reporting a change in every unit merely because the clock has appeared would be misleading. A caller who wants to initialise something can do so directly when registering the action. So drawnTime starts as null, and the first tick only records its value.

setTick returns early while the view is not VISIBLE, and I keep that behaviour. An action that plays a tick sound should probably not play for a clock nobody can see, and replaying hundreds of missed seconds on return would be useless. Since drawnTime is written only by a tick that draws, it still holds the last time that was on screen. The first draw after the gap then reports each affected unit once.

The position inside setTick matters too. The dispatch comes after the info text and its fade, so an action that reads or adjusts the view finds this tick's content in place. Inside dispatchTimeChanges I store the new time before running any action. Otherwise an action that calls setTick itself would be compared with the old time, find the same change again, and recurse without end.

Storing the actions in an EnumMap keyed by ClockUnit keeps the setters to one line each, and dispatch becomes one loop instead of four separate checks. A second call to the same setter replaces the earlier action, which is what a name beginning with setOn suggests. The loop runs over the enum values and not over the map, so an action may register another action while it runs without disturbing the iteration. I leave the requireAction call in the year setter as it is and store the lambda after it, so whatever that call rejects is still rejected before anything is kept.

Two odd cases follow from comparing local time. If the system clock is set back, the fields differ and the actions run, which is right because the digits change as well. When daylight saving ends and 01:59:59 is followed by 01:00:00, HOUR is equal and MINUTE is the first difference, so the hour action does not run. The hour shown has not changed, so I accept that. Any caller that already registers an action will now see it run, so it is worth checking that such actions are ready to be called on the thread that ticks the clock.

Tests should pin down the comparison rule through setTick. A first tick must run nothing, and a repeated tick within one drawn second must run nothing. A minute boundary must run the minute and second actions but neither the hour nor the year action, and a year boundary must run all four in order. One more case should hide the view across an hour, show it again, and expect exactly one call for each affected unit. Finally, an action that calls setTick from inside its own body must return normally.

@@ -3,7 +3,9 @@
  * weather, battery and info text, behind the ClockView interface. At runtime the binding is
  * inflated lazily, so the first read of binding inflates the layout; in the layout editor it is
  * inflated at once. The ClockView setters push fonts, themes, battery and weather data straight
- * into the bound views, and setTick refreshes the digits and text on each call. The companion's
+ * into the bound views, and setTick refreshes the digits and text on each call. After drawing, it
+ * runs the registered change action of every unit (year, hour, minute, second) in which the drawn
+ * time has moved since the previous draw. The companion's
  * updateLayout sizes children from the nearest content root, and fadeView animates most show and
  * hide changes. Delayed expand and shrink requests share one main-thread handler and cancel each
  * other.
@@ -48,7 +50,10 @@
 import unnamed.FlipAnimeType
 import unnamed.ActionUtils
 import unnamed.LazyBinding
+import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
+import java.util.GregorianCalendar
 import kotlin.math.max
 
 class StandbyClockBigView(context: Context) : ConstraintLayout(context, null, 0), ClockView {
@@ -96,6 +101,19 @@
      */
     private var secondaryVisible = true
     private var temperatureVisible = true
+    //endregion
+
+    //region time change actions
+    /**
+     * At most one action per unit, written by the setOn...ChangeAction setters. A later call for
+     * the same unit replaces the earlier action.
+     */
+    private val changeActions = EnumMap<ClockUnit, () -> Unit>(ClockUnit::class.java)
+    /**
+     * The time that the last drawing setTick put on screen, or null before the first draw. Like the
+     * digits it runs 700 ms ahead of the system clock, so actions coincide with the flip.
+     */
+    private var drawnTime: DrawnTime? = null
     //endregion
 
     private val visibleInTransition: VisibleTransition by lazy(ViewSupplier(3))
@@ -215,17 +233,37 @@
         mainHandler.postDelayed(expandRunnable, delay)
     }
 
+    /**
+     * Runs action after the tick that first draws a new year. As with the other units, the very
+     * first draw of the view is not a change.
+     */
     override fun setOnYearChangeAction(action: () -> Unit) {
         ActionUtils.requireAction(action)
-    }
-
+        changeActions[ClockUnit.YEAR] = action
+    }
+
+    /**
+     * Runs action after the tick that first draws a new minute, which includes every new hour, day
+     * and year.
+     */
     override fun setOnMinuteChangeAction(action: () -> Unit) {
-    }
-
+        changeActions[ClockUnit.MINUTE] = action
+    }
+
+    /**
+     * Runs action after each tick that draws another second than the tick before. Several ticks
+     * within one second run it once, and skipped seconds are not made up for.
+     */
     override fun setOnSecondChangeAction(action: () -> Unit) {
-    }
-
+        changeActions[ClockUnit.SECOND] = action
+    }
+
+    /**
+     * Runs action after the tick that first draws a new hour of the day, so 8 in the morning and 8
+     * in the evening are different hours whatever format the digits use.
+     */
     override fun setOnHourChangeAction(action: () -> Unit) {
+        changeActions[ClockUnit.HOUR] = action
     }
 
     override fun setShrinkClock(delay: Long) {
@@ -236,7 +274,8 @@
 
     override fun setTick(reversed: Boolean) {
         // Skips all work while not VISIBLE, which includes the INVISIBLE state updateLayout sets
-        // when the clock is hidden.
+        // when the clock is hidden. Change actions wait as well: the next tick that draws compares
+        // with the last drawn time and reports each changed unit once.
         if (visibility != View.VISIBLE) {
             return
         }
@@ -270,12 +309,66 @@
             val string = AppSettings.infoText()
             binding.infoText.text = string
             fadeView(binding.infoText, string.isNotEmpty())
+            // Comes last, so an action finds the digits and texts of this tick already in place. It
+            // uses the same date as the digits, so both cross a boundary on the same tick.
+            dispatchTimeChanges(DrawnTime(date))
         }
     }
 
     override fun setWeatherInfo(info: Weather) {
         binding.weatherIcon.setImageDrawable(FormatUtils.weatherDrawable(info.condition.code))
         binding.temperatureText.text = TemperatureFormatter.format(info.temp, AppSettings.temperatureUnit())
+    }
+
+    private fun dispatchTimeChanges(current: DrawnTime) {
+        // Stored before any action runs, so an action that calls setTick itself is compared with
+        // this tick and does not meet the same change again.
+        val previous = drawnTime
+        drawnTime = current
+        // The first draw only sets the starting point, and a tick within the same second finds no
+        // difference. Both end here.
+        val coarsest = previous?.let { current.coarsestChangeSince(it) } ?: return
+        // Example: 12:00:59 followed by 12:01:00 gives MINUTE, which runs the minute action and
+        // then the second action.
+        ClockUnit.values()
+            .filter { it >= coarsest }
+            .forEach { changeActions[it]?.invoke() }
+    }
+
+    /**
+     * Units of the drawn time, declared from coarse to fine because dispatchTimeChanges relies on
+     * that order. DAY has no setter and so never has an action, but without it 12:30:05 today and
+     * 12:30:05 tomorrow would look like the same time.
+     */
+    private enum class ClockUnit(val calendarField: Int) {
+        YEAR(Calendar.YEAR),
+        DAY(Calendar.DAY_OF_YEAR),
+        HOUR(Calendar.HOUR_OF_DAY),
+        MINUTE(Calendar.MINUTE),
+        SECOND(Calendar.SECOND)
+    }
+
+    /**
+     * Calendar fields of one drawn time, read in the time zone that is the default at that moment.
+     * GregorianCalendar is named directly so that the locale cannot select a calendar whose year
+     * number changes with an era.
+     */
+    private class DrawnTime(date: Date) {
+
+        private val fields: List<Int> = GregorianCalendar().let { calendar ->
+            calendar.time = date
+            ClockUnit.values().map { calendar.get(it.calendarField) }
+        }
+
+        /**
+         * Returns the coarsest unit that differs from earlier, or null if both show the same
+         * second. All finer units count as changed too, even if their numbers are equal.
+         */
+        fun coarsestChangeSince(earlier: DrawnTime): ClockUnit? {
+            return ClockUnit.values().firstOrNull {
+                fields[it.ordinal] != earlier.fields[it.ordinal]
+            }
+        }
     }
 
     companion object {
